Searching for a person by phone number is unforgiving. Only leading and trailing spaces are cleaned off, so a number pasted as "138 0013 8000", "138-0013-8000" or with a "+86" prefix goes to the server as typed and comes back as "未找到该用户". That message is misleading, because the user does exist. Anything non-empty is sent, even obvious typos. The keyboard's action key does nothing, so the user has to tap the button, and the keyboard stays open over the result toast.

Searching should accept these common ways of writing a mainland mobile number. It should reject malformed input locally with a clear message and work from the keyboard.

Today the only way to search is the tv_search click listener. It takes the text of etPhone, calls trim(), shows "请输入手机号" if nothing is left, and otherwise passes the string straight to NavyHttp.getUserInfoByPhone inside a PhoneBean. The reply listener treats a successful reply with null data as "no such user" and shows "未找到该用户". So whatever the server fails to match is reported as a missing person, even when the user simply typed the number in a form the server does not recognise.

That is the real weakness. People rarely type a phone number as eleven bare digits when they copy it from a contact card or chat. For example, the input "138 0013 8000" is sent today exactly as "138 0013 8000". The server probably stores mobiles as bare digits, so the reply is probably empty and the screen says the user was not found. Under the new lines the same input becomes 13800138000, and that is what gets searched. "+86 13800138000" becomes "+8613800138000" after whitespace removal, then 13800138000 after the prefix is stripped. A typo such as "1380013800" (ten digits) does not cost a round trip. It now produces "请输入正确的手机号" locally instead of a misleading "未找到该用户".

I want one search path shared by the button and the keyboard, so I am pulling the body of onClick into a private search() method. The editor action listener on etPhone calls the same method. This is better than duplicating the validation in two listeners, and better than having the editor listener fake a click with performClick. Normalisation lives in a small static normalizePhone helper. It removes whitespace and dashes with replaceAll("[\\s-]", ""). Then it strips a leading "+86", or a leading "86" only when the result is thirteen characters long. That way a genuine number is not cut short merely because it starts with 86. Validation is a match against a constant MOBILE_PATTERN of "1\\d{10}", which is the eleven-digit mainland mobile shape that "手机号" implies.

The keyboard part is small. I set IME_ACTION_SEARCH on etPhone so the action key shows a search glyph. I listen for either that action id or an Enter key-down event, because some hardware keyboards and IMEs deliver Enter instead of the action id. Both call search() and consume the event. Before sending the request, search() hides the soft keyboard through InputMethodManager, with a null check on the service. That way the result toast, or the transition to AddRelationActivity, is not partly hidden behind it.

When the normalised number differs from what is in the field, I write it back with setText and move the cursor to the end. The user then sees exactly which number was searched. If the reply says the user is not found, they can correct the canonical form rather than guess what happened to their dashes. When the text is already canonical I leave the field alone, so the cursor is not moved under the user's finger.

Edge cases matter here. Input made only of spaces still ends up empty and still shows "请输入手机号" without a request. The old trim() guaranteed that, and the whitespace regex keeps it true. A bare "+86" also normalises to empty and gets the same prompt, which seems right. Input with letters or other punctuation, such as "138.0013.8000", is not cleaned and fails the pattern. That gives the format message rather than a request, which I prefer to stripping arbitrary characters and silently searching for something the user did not type. trim() also removed control characters below a space, which \s does not fully cover. Those cannot realistically arrive in a phone field, and if they did, they would now fail the pattern and get the format message instead of reaching the server.

I am deliberately leaving the reply side alone. The searchSub listener, the sticky RelationPerson post before AddRelationActivity.startAction, and the two existing messages in the else branch all behave as before. The ordering promise in the header comment, that the listener exists before the button is wired, still holds, because searchSub is still assigned before the button's listener is set. The editor listener is registered before searchSub is assigned. However, it can only fire after initView returns, once the user interacts. I will note that in the header comment along with the new behaviour.

I considered a guard against double submission, since a fast double tap can fire two lookups. But the listener only has onNext. A flag set on send could stay set forever if a request fails and onNext never runs, which would lock the screen. That needs a different callback contract and is outside this change.

New imports are KeyEvent and EditorInfo for the action handling, InputMethodManager for hiding the keyboard, and TextView for the OnEditorActionListener type. Context is already imported for startAction and is reused for INPUT_METHOD_SERVICE. No names other code relies on change. startAction keeps its signature for the relation management screen, and the class name stays, so the test checking that the top activity is a SearchPersonActivity is unaffected.

A test should pin down normalisation and validation. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "8613800138000" must all reach the request as 13800138000. "   " and "+86" must give "请输入手机号" with no request. "1380013800" and "23800138000" must give "请输入正确的手机号" with no request. Pressing the keyboard search action on a valid number must issue exactly one request, just as tapping the button does.

@@ -1,16 +1,22 @@
 /*
  * Looks up a user by the typed phone number and opens AddRelationActivity with that user. The
- * reply listener is created before the search button is wired, so every request has it. A found
- * user is posted as a sticky RelationPerson before the next screen starts, so that screen can
- * receive it when it registers.
+ * number is normalised (spaces, dashes and a +86 prefix dropped) and must be an 11-digit mobile
+ * before any request is sent; the search can be started from the button or the keyboard's
+ * search key. The reply listener is assigned before either can be used, so every request has
+ * it. A found user is posted as a sticky RelationPerson before the next screen starts, so that
+ * screen can receive it when it registers.
  */
 package com.dratanix.zhishu.ui.user.relation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.bean.ZhiShuUser;
@@ -33,6 +39,9 @@
     EditText etPhone;
     SubscriberOnNextListener<TheLoginGson> searchSub;
 
+    /** An 11-digit mainland mobile number, checked after normalisation. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, SearchPersonActivity.class);
         context.startActivity(intent);
@@ -53,6 +62,20 @@
         context = this;
         ((NormalTitleBar) findViewById(R.id.ntb)).setTitleText("查找用户");
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's search key runs the same search as the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchSub = new SubscriberOnNextListener<TheLoginGson>() {
             @Override
             public void onNext(TheLoginGson gson) {
@@ -75,15 +98,53 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty and sends no
-                // request.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                } else {
-                    NavyHttp.getUserInfoByPhone(searchSub, context, new PhoneBean(phone));
-                }
+                search();
             }
         });
     }
+
+    /**
+     * Normalises the typed number, checks that it is an 11-digit mobile and only then sends the
+     * lookup. The keyboard is hidden first so it does not cover the result.
+     */
+    private void search() {
+        // Spaces and dashes are dropped first, so input made only of spaces counts as empty and
+        // sends no request, and "138 0013 8000" is searched as 13800138000.
+        String typed = etPhone.getText().toString();
+        String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(typed)) {
+            // Show the number that is actually searched.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        hideKeyboard();
+        NavyHttp.getUserInfoByPhone(searchSub, context, new PhoneBean(phone));
+    }
+
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        // A country code in front of the number is not sent; a bare "86" is only treated as one
+        // when it leaves exactly 11 digits.
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
